The recharge screen keeps no record of how the user paid last time, so a regular user has to pick the same wx, zfb or bank row on every visit before submitting. When the screen is opened afresh, the channel of the last order submitted on that device should already be selected, so that typing a valid amount is enough. Users must still be able to switch or clear the selection. Someone who has never submitted an order should see the screen as it is now, and so should a screen that the system recreates. Requests to the server must not change.

The selection on this screen lives entirely in the enabled flags of three labels, wxPayTv, zfbPayTv and bankPayTv. The submit branch of onClick reads those flags, builds the request for the one that is set and hands it to the view model. Nothing in that path writes the choice anywhere that outlives the activity, and onCreate only calls its superclass, sets the layout, builds the WeChat handle and calls initView. Each visit therefore begins from whatever the layout gives the labels, however often the user has paid through the same channel.

What I need is small: one value that survives between visits, a moment to write it and a moment to read it. The requests already carry a fixed code per channel, "9" for wx, "8" for zfb and "1" for bank, so those codes can identify the remembered channel as well. They are bare literals today. If I repeated them in the code that reads the value back, two sets of strings would have to stay in step, so I give each code a name and use it both in the request and for the stored choice. The values sent to the server stay exactly the same.

For storage I use the activity's own private preferences. The choice concerns this screen alone, so a shared preference file or a new field in some user object would spread it further than it deserves. It also needs no new import, because Context is already used here and the calls can be chained. The consequence is that the memory belongs to the device and not to an account: two people sharing one phone would see each other's last channel. For a preselection that is visible and can be changed with one tap, I find that acceptable, and the comment on the key says what is kept.

The moment of writing takes more thought. One option is to save only after a completed payment, in the success callbacks. That scatters the write, and bank orders leave this screen for a web page, so this activity never learns how they end. Saving on every row tap is the other extreme, and it would remember rows the user merely touched. Submission sits between the two: it is the point where the user has committed to a channel, and all three channels pass through the same if-chain. I write the code just before each request goes to the view model.

This does mean that an order which later fails, or which the user abandons, still updates the remembered channel. I think that is right, since the feature remembers what the user chose and not what the payment provider made of it. If the user then switches to another row and submits again, the newer choice replaces the older one, because there is a single key.

Reading happens in onCreate, after initView, because the labels have to be found before their flags can be set. I restrict it to the case where savedInstanceState is null. If the system recreates the screen, the user may already have picked a different row without submitting. Silently putting the previous order's channel in its place would be worse than selecting nothing, because the next tap could send the order through a channel the user did not intend. With the check in place, a recreated screen starts from the layout's own state, as it does now.

Take a user whose last order went through zfb. Today the submit branch sends "8" and that is the end of it; on the next visit no code touches the labels during onCreate. With the change, "8" is stored at submission. On the next fresh opening it matches the zfb code, so zfbPayTv is enabled while wxPayTv and bankPayTv are disabled. If the user then types "100", the amount and channel checks in isOK both have what they need and submit becomes available without a row tap.

Now take a user who has never submitted. The lookup falls back to an empty string, which equals none of the three codes, so the method returns before it touches any view. The same early return covers a stored code that no longer belongs to a known channel, should one ever be retired. I prefer that to clearing all three labels, because clearing them could override a starting state that the layout sets on purpose.

The submit button needs care too. Until now a freshly opened screen probably had no channel selected, so a tap on submit would at worst fall through to the message asking for a payment method. Once a channel is preselected, a tap with an empty field would send an order with no amount if the button happened to start enabled. So I switch submit off whenever I preselect. The comments describe isOK as what enables it, and it does so once the amount is valid. I do not call isOK at that point, since it also controls the tip row, and opening the screen should not change whether that tip shows.

The rule that at most one label is set still holds, which matters because the if-chain relies on it. The preselection assigns all three flags from comparisons of one string with three different codes, so at most one can be true. The comment in onClick credits only the row clicks with keeping that rule, so I extend it to name the second source. The description at the top of the file also gains a sentence about the remembered channel.

Callers are unaffected. The user page, the plugin server, the wisdom home page and the integral page all open this screen through startContentUI with just a context, and that remains the way in. All of them get the preselection without doing anything.

A test should submit once per channel, open a new instance and check that only the matching label is enabled and submit is off. It should also check that empty preferences leave the labels alone, that an unknown code does the same, and that an activity created with a non-null saved state ignores the stored value. Finally, it should confirm that the requests still carry "9", "8" and "1", because naming the codes must not alter what is sent.

@@ -1,5 +1,7 @@
 /*
  * Lets the user top up a balance by typing an amount and choosing the wx, zfb or bank channel.
+ * The channel of the last submitted order is remembered on the device and preselected when the
+ * screen is opened again.
  * Tapping a payment row toggles the enabled flag on that channel's label. isOK checks the amount
  * and the chosen channel before it enables the submit button. Submitting sends a channel request
  * to the view model and disables the button. Success callbacks continue into the WeChat SDK, the
@@ -36,6 +38,19 @@
 import com.zalravo.plugin.wisdom.rsp.home.RspZFB;
 
 public class WisdomRechargeActivity extends AbstractLifecycleActivity<WisdomRechargeModle> implements View.OnClickListener {
+    /**
+     * Channel codes sent with the order requests; the remembered channel is stored as one of them.
+     */
+    private static final String CHANNEL_WX = "9";
+    private static final String CHANNEL_ZFB = "8";
+    private static final String CHANNEL_BANK = "1";
+
+    /**
+     * Key in this activity's private preferences that holds the channel code of the last submitted
+     * order. It is kept per device, not per account.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private WisdomHomeBottomLayout customerLayout;
 
     private EditText etMoney;
@@ -81,6 +96,11 @@
         // activity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initView();
+        // Only a fresh opening preselects. After a recreation the user may already have picked
+        // another row, and the remembered channel must not silently take its place.
+        if (savedInstanceState == null) {
+            selectRememberedChannel();
+        }
     }
 
     private void initView() {
@@ -127,8 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // The labels' enabled flags act as the channel selection, and row clicks keep at most one
-        // of them set, so this if-chain sends the request for that single channel.
+        // The labels' enabled flags act as the channel selection. Row clicks and
+        // selectRememberedChannel keep at most one of them set, so this if-chain sends the request
+        // for that single channel.
         if (v.getId() == R.id.tv_commit) {
             String paynum = etMoney.getText().toString().trim();
             boolean wx = wxPayTv.isEnabled();
@@ -139,22 +160,25 @@
                 // Each request carries its own fixed channel code and the trimmed amount text
                 // exactly as typed.
                 ReqWX reqWX = new ReqWX();
-                reqWX.setChannelType("9");
+                reqWX.setChannelType(CHANNEL_WX);
                 reqWX.setPayment(paynum);
+                rememberChannel(CHANNEL_WX);
                 getViewModel().selectWX(reqWX);
                 // Disabling submit blocks repeated orders while this request is out; the matching
                 // error callback turns it back on.
                 tvCommit.setEnabled(false);
             } else if (zfb) {
                 ReqZFB reqZFB = new ReqZFB();
-                reqZFB.setChannelType("8");
+                reqZFB.setChannelType(CHANNEL_ZFB);
                 reqZFB.setPayment(paynum);
+                rememberChannel(CHANNEL_ZFB);
                 getViewModel().selectZFB(reqZFB);
                 tvCommit.setEnabled(false);
             } else if (bank) {
                 ReqBank reqBank = new ReqBank();
-                reqBank.setChannelType("1");
+                reqBank.setChannelType(CHANNEL_BANK);
                 reqBank.setPayment(paynum);
+                rememberChannel(CHANNEL_BANK);
                 getViewModel().selectBank(reqBank);
                 tvCommit.setEnabled(false);
             } else {
@@ -187,6 +211,36 @@
 
 
     /**
+     * Stores the channel of the order being submitted, whether or not the payment completes later.
+     */
+    private void rememberChannel(String channel) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * Selects the channel stored by rememberChannel. With nothing stored, or with a code that
+     * matches no channel, the labels keep the state the layout gave them.
+     */
+    private void selectRememberedChannel() {
+        String channel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, "");
+        boolean wx = CHANNEL_WX.equals(channel);
+        boolean zfb = CHANNEL_ZFB.equals(channel);
+        boolean bank = CHANNEL_BANK.equals(channel);
+        if (!wx && !zfb && !bank) {
+            return;
+        }
+        wxPayTv.setEnabled(wx);
+        zfbPayTv.setEnabled(zfb);
+        bankPayTv.setEnabled(bank);
+        // No amount has been typed yet, so submit stays off until isOK accepts one. isOK is not
+        // called here because it would also change the tip row.
+        tvCommit.setEnabled(false);
+    }
+
+    /**
      * Checks run in this order: empty text, a value above 0, a value not above 50000, then a
      * chosen channel. For example, "abc" fails to parse, becomes 0 and shows the tip, and "60000"
      * exceeds the cap. "100" with the wx label enabled stores "100" in tempMoney and enables
